The popular music list only grows when the user drags up past its end and waits. Browsing a long chart therefore means stopping at every page boundary. The next page should start loading on its own as the user scrolls close to the end.

This background loading must stay quiet: no spinner, no error toast, and no notice when nothing is left. After a failure or an empty page it should stop until a pull gesture brings rows again. Pull-down and pull-up must keep working as they do now, even when used while a background load is running.

Today a further page is requested in one place only: onPullUpToRefresh, which calls mPopMusicListManager.loadMore(). Nothing watches the scroll position, so the list stops dead at the last loaded row until the user makes a deliberate drag. For a chart that people skim, that is a stop at every page boundary, and the user only starts waiting once the rows have already run out.

The obvious shortcut is to call loadMore() from a scroll callback and leave the rest alone. That goes wrong in the fetch listener, which assumes that every result belongs to a gesture or to the opening request. onFailure always shows ErrorToastUtils with the result code, and both outcomes call onRefreshComplete(). A background request that failed would raise a toast for something the user never asked for, and a scroll callback could send the same request many times during one fling.

So the fragment has to know whether the outstanding request is its own. I keep mAutoLoading for that, and mCanAutoLoad for whether the most recent result gives a reason to carry on. The latter becomes true only after a success with at least one row. A failure or an empty page turns it off, so the list does not keep hitting a server that is down or a chart that has ended. A later gesture that returns rows turns it back on.

I also count requests in mPendingRequests instead of relying on a single busy flag. The first fetch() in initView is not started by a gesture, so a user can probably pull up while it is still running, which leaves two requests out at once. With a plain flag, the first answer would look like the end of all work and let a background load overlap the second. With a count, automatic loading waits until both have answered. Gestures are never refused because of the count.

For the trigger I attach an AbsListView.OnScrollListener through the pull-to-refresh widget, not directly on the inner ListView. The widget probably listens to its inner list for its own purposes, and setting a listener there could displace it. The pull-to-refresh library also has a last-item callback, but that fires only when the end is already on screen. I want the request to go out a little earlier, so that the rows have a chance to be there in time.

The threshold is five rows below the last visible one. Suppose the list reports 36 items with 9 visible. At firstVisibleItem 20 the remainder is 36 minus 29, which is 7, and nothing happens. At 22 it is 36 minus 31, which is 5, and the next page is requested. Under the present lines neither position does anything, and the user has to reach the end and pull. The total probably includes header or footer rows owned by the widget, which shifts the point by a row or two and does no harm.

onScroll also runs on layout, not just on movement. If I acted on every call, a first page shorter than the screen would pull in page after page with nobody touching the list, perhaps while another tab is showing. I therefore remember the scroll state and act only when it is not idle. The cost is that a list too short to scroll never loads by itself, but pull-up still covers that case.

A pull-up during a background load is the first overlap to settle. Sending a second loadMore() could fetch the same page twice or skip one, depending on how the manager counts pages. Instead the gesture takes over the running request by clearing mAutoLoading. When the answer comes, it goes down the ordinary gesture path: rows are appended, onRefreshComplete() is called, and a failure gives the usual toast. That is right, because by then the user is waiting for it.

A pull-down during a background load is the more dangerous one. If fetch() went out immediately, the older page could arrive after the fresh first page and be appended beneath it, leaving the list out of step with the paging. I set mRefreshAfterAutoLoad and send the first-page request once the background one has answered, whether it succeeded or failed. The spinner stays on in the meantime, since the background branch does not call onRefreshComplete(). The refresh costs the user the remaining time of one request.

An example with a failure: the user nears the end and the request comes back with result code 13. Calling loadMore() there with the present listener would show a toast for 13 and end a refresh that was never started. With the new lines, finishRequest(false) reports a background load and turns mCanAutoLoad off, and onFailure returns without a message. If the user then pulls up, requestNextPage() goes out as a gesture, and a second failure with 13 does show the toast.

An empty background page is treated in the same spirit. The listener does not pass it to refreshPullUpData, because that method probably raises its own notice when nothing is left, and such a notice makes sense only as an answer to a pull. A pull-up that finds nothing still goes through that method exactly as it does now. A pull-down result, empty or not, still goes to refreshPullDownData.

The order of assignments matters. autoLoadNextPage sets mAutoLoading before requestNextPage raises the count and calls loadMore(), so a manager that fails immediately on the calling thread is still classed correctly. One point needs checking in PopMusicListManager: the deferred refresh calls fetch() from inside the result callback, so the manager must have finished its own bookkeeping by then. I also assume that results arrive on the main thread, which is probably so, since the listener already touches the list view.

initData builds a new manager each time the view is created, so I reset all four fields beside that line. A late answer from an earlier manager can still reach this fragment, as it probably can today, and I stop the count at zero so that it never goes negative and lets a background load overlap a request still running. MusicCenterActivity constructs the fragment with no arguments, and that continues to work.

Tests should drive the listener with a fake manager. They should pin that one fling inside the threshold sends a single loadMore(), that a layout pass while idle sends none, and that a background failure or empty page shows nothing and is not retried by further scrolling. The two overlaps deserve their own cases: a pull-up adds no second request and ends its spinner on the answer, and a pull-down issues fetch() only after the background page has returned. A plain pull-up failure should still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of popular music fetched through PopMusicListManager, with play and download
  * state drawn on each row. The first page is requested when the view is built, again on pull-down,
- * and further pages on pull-up. A single fetch listener routes each result by isPullDown, either
+ * and further pages on pull-up or, without any spinner or toast, when the user scrolls close to
+ * the end of the list. A single fetch listener routes each result by isPullDown, either
  * replacing the adapter's data or appending to it. Download callbacks update rows through
  * MusicListItem, and a broadcast receiver, registered between onStart and onStop, moves the
  * playing marker when the track changes.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 public class PopMusicFragment extends BaseFragment {
 
     private static final String TAG = PopMusicFragment.class.getSimpleName();
+    // The next page is loaded once this many rows or fewer remain below the last visible one.
+    private static final int AUTO_LOAD_THRESHOLD = 5;
     private Context mContext;
     private View layer;
     private PullToRefreshListView mPopMusicListView;
@@ -48,6 +52,14 @@
     private MusicListAdapter mMusicListAdapter;
     private DownloadMusicManager mDownloadManager;
     private DownloadMusicManager.OnDownloadStatusListener mDownloadStatusListener;
+    // Requests sent to the list manager that have not been answered yet.
+    private int mPendingRequests;
+    // True only while the latest result was a success that brought rows.
+    private boolean mCanAutoLoad;
+    // True while the one outstanding request was started by scrolling and not by a gesture.
+    private boolean mAutoLoading;
+    // Set by a pull-down made during an automatic load; the refresh starts when that load ends.
+    private boolean mRefreshAfterAutoLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +75,25 @@
     private void initData() {
         mContext = getContext();
         mPopMusicListManager = new PopMusicListManager(mContext);
+        mPendingRequests = 0;
+        mCanAutoLoad = false;
+        mAutoLoading = false;
+        mRefreshAfterAutoLoad = false;
         // Both outcomes end the refresh gesture. A success replaces the list after a pull-down and
         // appends to it after a pull-up; a failure shows the error code as a toast and leaves the
-        // current rows untouched.
+        // current rows untouched. An automatic load has no gesture to end: it appends its rows, or
+        // stops silently when it fails or finds none.
         mPopMusicListManager.setOnDataFetchListener(new PopMusicListManager.OnDataFetchListener() {
             @Override
             public void onSuccess(List<MusicInfo> musicInfos, boolean isPullDown) {
+                boolean hasRows = musicInfos != null && !musicInfos.isEmpty();
+                if (finishRequest(hasRows)) {
+                    if (hasRows) {
+                        refreshPullUpData(musicInfos);
+                    }
+                    startDeferredRefresh();
+                    return;
+                }
                 if (isPullDown) {
                     refreshPullDownData(musicInfos);
                 } else {
@@ -79,6 +104,10 @@
 
             @Override
             public void onFailure(int resultCode) {
+                if (finishRequest(false)) {
+                    startDeferredRefresh();
+                    return;
+                }
                 ErrorToastUtils.show(mContext, resultCode);
                 mPopMusicListView.onRefreshComplete();
             }
@@ -97,18 +126,44 @@
         View emptyView = View.inflate(mContext, R.layout.empty_music_view, null);
         mPopMusicListView.getRefreshableView().setEmptyView(emptyView);
         // Each gesture resets the spinner at once and leaves it to the fetch listener to end:
-        // pull-down calls fetch, and pull-up calls loadMore.
+        // pull-down calls fetch, and pull-up calls loadMore. During an automatic load, pull-down
+        // waits for it to end, and pull-up takes it over instead of asking for a second page.
         mPopMusicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                mPopMusicListManager.fetch();
+                if (mAutoLoading) {
+                    mRefreshAfterAutoLoad = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                mPopMusicListManager.loadMore();
+                if (mAutoLoading) {
+                    mAutoLoading = false;
+                } else {
+                    requestNextPage();
+                }
+            }
+        });
+        // onScroll is also called on layout, so only calls made while the list moves are used.
+        mPopMusicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (mScrollState != SCROLL_STATE_IDLE && rowsBelow <= AUTO_LOAD_THRESHOLD) {
+                    autoLoadNextPage();
+                }
             }
         });
         mPopMusicListView.getRefreshableView().setAdapter(mMusicListAdapter);
@@ -149,7 +204,44 @@
 
         // The first page is requested only after mPopMusicListView is set, because the fetch
         // listener calls onRefreshComplete on it.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPendingRequests++;
         mPopMusicListManager.fetch();
+    }
+
+    private void requestNextPage() {
+        mPendingRequests++;
+        mPopMusicListManager.loadMore();
+    }
+
+    private void autoLoadNextPage() {
+        if (!mCanAutoLoad || mPendingRequests > 0) {
+            return;
+        }
+        mAutoLoading = true;
+        requestNextPage();
+    }
+
+    /**
+     * Settles the paging state for one answered request and returns whether it was an automatic
+     * load that no gesture has taken over.
+     */
+    private boolean finishRequest(boolean hasRows) {
+        boolean wasAutoLoad = mAutoLoading;
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mAutoLoading = false;
+        mCanAutoLoad = hasRows;
+        return wasAutoLoad;
+    }
+
+    private void startDeferredRefresh() {
+        if (mRefreshAfterAutoLoad) {
+            mRefreshAfterAutoLoad = false;
+            requestFirstPage();
+        }
     }
 
     @Override
